The page view test helpers can only find things by their visible text. A clickable that shows just an icon or image and carries a content description cannot be tapped, and no assertion can read its description. Tests should be able to list the content descriptions on screen and tap a clickable by its description, with existing text lookups and taps behaving as they do now.

The helpers look at compose semantics through one property only. The private texts extension on SemanticsNode reads SemanticsProperties.Text, the public texts flattens that over every node, and click needs a node whose texts contain the wanted string and which also has an OnClick action. A button that draws only an icon has no Text entry. Its label, if it has one, lives in SemanticsProperties.ContentDescription, which none of these functions consult, so a test has no way to reach such a control short of going into the semantics tree itself.

Take a clickable with the content description "Refresh" and no text. Today texts leaves "Refresh" out, and click with "Refresh" finds no matching node, so first throws. With the new helpers, descriptions includes "Refresh", and clickDescribed with the same string finds the node, invokes its click action and settles the view. For a clickable that shows the text "Home", click picks the same node as before, because testing whether the string is in the node's texts is the same equality check as the present any call.

I could make click fall back to descriptions when no text matches, but that blurs what a test asserts. A test that taps "Refresh" as visible text should fail if the label turns into a bare icon, and a silent fallback would let it pass. Adding descriptions to the result of texts is worse, since any assertion on the exact list of shown texts could change. Separate functions keep each question explicit. The two kinds of tap differ only in how they match a node, so the search, the action and the settling move into one private clickFirst that takes the match as a lambda. That keeps both taps under the same rules: a click action is required, the earliest node in walk order wins, and a missing match throws.

A few cases follow from this. ContentDescription already holds a list of strings, so its extension needs no mapping, and a node without the property yields an empty list. An icon whose description is null stays unreachable by description, which is right, as it is marked as decorative. Where a clickable row holds a plain described icon, compose normally merges the icon's description into the row, so tapping by that description activates the row, as a finger on the icon would.

The signature of click stays the same and it still returns Unit, so existing calls compile unchanged. The opening comment lists which helpers read the tree and which settle afterwards, so it has to mention the new pair. A test should pin down that an icon-only clickable appears in descriptions and not in texts, that clickDescribed triggers its callback, and that click with the same string still throws.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers for the page view tests. RecordingHost stands in for the screen host
  * and logs every callback as a string. settle pumps compose and the main looper through a fixed
- * 480×800 layout pass, while texts, click and pullDown reach into the semantics tree or dispatch
- * raw touches and settle afterwards, so the next assertion sees the updated UI.
+ * 480×800 layout pass. texts and descriptions read the semantics tree, click and clickDescribed
+ * invoke actions in it, and pullDown dispatches raw touches. The helpers that act settle
+ * afterwards, so the next assertion sees the updated UI.
  */
 package app.pages
 
@@ -89,14 +90,29 @@
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
+private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+
 /** The texts shown by [composeView]. */
 fun texts(composeView: ComposeView): List<String> = nodes(composeView).flatMap { it.texts() }
 
-/** Taps the clickable that shows [text]. */
-fun click(composeView: ComposeView, text: String) {
-    // Needs an exact text match on a node that also has a click action. first throws if no such
-    // node exists, and if several match, the earliest in walk order wins.
-    val node = nodes(composeView).first { n -> n.texts().any { it == text } && SemanticsActions.OnClick in n.config }
+/** The content descriptions in [composeView], such as those of icons and images. */
+fun descriptions(composeView: ComposeView): List<String> = nodes(composeView).flatMap { it.descriptions() }
+
+/** Taps the clickable that shows [text], which must match exactly. */
+fun click(composeView: ComposeView, text: String) =
+    clickFirst(composeView) { text in it.texts() }
+
+/**
+ * Taps the clickable whose content description is exactly [description], for icons and images that
+ * show no text.
+ */
+fun clickDescribed(composeView: ComposeView, description: String) =
+    clickFirst(composeView) { description in it.descriptions() }
+
+private fun clickFirst(composeView: ComposeView, matches: (SemanticsNode) -> Boolean) {
+    // Needs a matching node that also has a click action. first throws if no such node exists, and
+    // if several match, the earliest in walk order wins.
+    val node = nodes(composeView).first { matches(it) && SemanticsActions.OnClick in it.config }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     settle(composeView)
 }
